Ordinary gift banners always stay the same time, however many gifts are queued, so in a busy room banners fall behind what was sent. When several messages are waiting, ordinary gifts should stay about half as long; large gifts and quiet rooms keep today's timing.

The stay time comes from getDuration, and today it depends on one thing only: whether the row's message is a large gift. A large gift gives 4720, anything else gives 2720. The length of giftList, which holds the messages waiting for a free row, plays no part. RoomFragment hands every message to addGift, so a burst from several senders can probably build a backlog that drains no faster than a single gift would, and banners then appear well after the gifts they announce.

I want the stay to react to the backlog, and getDuration is the natural place, because GiftInfo is an inner class and can read giftList directly. Dropping queued messages would also clear a backlog, but then a sender's gift might never be shown. More rows would change the layout of the room. A shorter stay loses nothing and touches no caller. I leave large gifts alone: their longer time is probably meant to match a bigger effect, and cutting it could spoil that.

A single threshold keeps the behaviour easy to predict. With three messages waiting, an ordinary gift gets 2720 now and will get 1360. With two waiting it gets 2720 both before and after. A large gift gets 4720 even with five waiting. A row with no message is treated as ordinary, as it is now, so it follows the same threshold. The list is read at the moment getDuration is called, so a row already in its stay probably keeps the time it was given, and the normal time returns by itself once the queue falls below three.

A test should pin both sides of the threshold, two and three waiting, for an ordinary gift, and check that a large gift ignores the queue. It still has to be checked on a device that the count badge animation fits comfortably within 1360 ms; if it does not, that value is the one to raise.

@@ -57,6 +57,14 @@
      */
     private ArrayList<GiftMessage> giftList;
     private int mLeftMargin;
+    /**
+     * Number of waiting messages from which ordinary gifts get the shorter stay.
+     */
+    private static final int BUSY_QUEUE_SIZE = 3;
+    /**
+     * Stay time in ms of an ordinary gift while the queue is that long.
+     */
+    private static final long BUSY_STAY_MS = 1360;
 
     /**
      * Every constructor ends here. Bottom gravity keeps the rows against the bottom edge, and init
@@ -487,10 +495,14 @@
         }
 
         /**
-         * Stay time in ms: 4720 for a large gift, and 2720 otherwise or when no message is set.
+         * Stay time in ms: 4720 for a large gift, however many messages wait. Otherwise, or when
+         * no message is set, 2720, shortened to BUSY_STAY_MS once BUSY_QUEUE_SIZE messages wait.
          */
         public long getDuration() {
-            return message != null && message.isLargeGift() ? 4720 : 2720;
+            if (message != null && message.isLargeGift()) {
+                return 4720;
+            }
+            return giftList.size() >= BUSY_QUEUE_SIZE ? BUSY_STAY_MS : 2720;
         }
     }
 }
